The tracking-history page queries its shipment exactly once, when it opens. If that query fails, or the reply cannot be read, the user is stuck. They can only leave and reopen the page, and an unreadable reply produces no message at all. Users should be able to ask for the history again from the page itself by tapping the tracking number. Repeated taps must not stack requests. A refresh must replace the list rather than add to it, and a failed refresh must leave the history already on screen untouched. The user should be told when a reply could not be read.

Today the activity calls getCourierDetail once from onCreate, right after getBundleData. The success callback parses the "data" array straight into the courierDetailInfos field, then builds a new CouriesDetailAdapter over that list and sets it on the ListView. The only way to see newer entries, or to recover from a failed query, is to back out with btn_back and reopen the page from the query screen. The comment on courierDetailInfos relies on that: it says the list starts empty each time because the request is made only once per onCreate.

Error handling makes this worse. onFailure shows the xUtils message as a toast and nothing else, so the user cannot retry in place. A JSONException is caught and only printed, and the comment there says so plainly. The loop adds entries to courierDetailInfos one by one. If element i lacks "time" or "context", the entries before it are already in the field when the exception jumps to the catch, but the adapter line is never reached, so none of them is shown. The field is left holding half a result that nothing displays.

I want the tracking number itself to act as the refresh control. courierNumber is already injected and shows the number, so tapping it is the natural gesture, and it needs no new view id in the layout. In onCreate I add a click listener on courierNumber that calls getCourierDetail again, next to the existing btn_back listener. Pull-to-refresh or a menu item would need a library or layout changes the file does not have.

Once the query can run more than once, two things become real problems. The first is accumulation. Because the loop adds into courierDetailInfos, a second successful reply of four entries on top of an earlier three would produce a list of seven. The second is stacking. Impatient taps would send several identical posts through MyHttpUtils, and their callbacks would each rebuild the list in turn.

For stacking I add a boolean field, querying. getCourierDetail checks it first. If a query is in flight, it shows a short toast saying the query is running and returns without building any parameters. Otherwise it sets the flag and goes on to build the same five name/value pairs as before: type, postid, id, valicode and temp, with unchanged values. Both callbacks clear the flag as their first statement. In onSuccess that happens before the cast of responseInfo.result. If the body ever arrives as something other than a String, the cast still throws exactly as it does today, but the flag is already clear. I considered disabling the click listener instead, but a flag also covers the first query started from onCreate, and it is simpler to reason about.

For accumulation and for keeping old entries on failure, I separate parsing from showing. A new private method, parseCourierDetails, takes the "data" JSONArray and returns a fresh list. It keeps the existing per-element behaviour: each element is turned into text with + "", parsed again as a JSONObject, and read with getString for "time" and "context". A missing field therefore still throws JSONException. The difference is that the exception now escapes before anything touches the field. A second method, showCourierDetails, clears courierDetailInfos, copies the fresh entries in, and creates and sets the adapter just as the old code did. A refresh either replaces the whole history or changes nothing.

I keep re-creating the adapter rather than calling notifyDataSetChanged. The code only treats CouriesDetailAdapter as something that takes the activity and a list and goes into setAdapter. It is probably a BaseAdapter subclass, but that still has to be checked, and re-creating it is what the current code already does on every success. The field dapter keeps its name and is still assigned each time.

The status handling stays the same. A reply whose "status" is not "200" still shows its "message" as a toast and does not touch the list. With refresh in place, that also means a rejected refresh keeps the entries already on screen. onFailure still shows msg unchanged; I only clear the flag before it.

The catch block is where the user currently sees nothing. I keep e.printStackTrace() and add a toast saying the tracking information could not be read and that tapping the number queries again. That line is where the refresh gesture becomes discoverable, because it is the case where the user most needs to retry. The comment that says the user sees no message is false after this, so it goes. The comment on courierDetailInfos changes to describe the new contract: the list is replaced only on success.

Example one: the first query returns status "200" with three well-formed elements. Today and afterwards, the list shows three entries. The user then taps the number and the reply carries four entries. Today that tap does nothing, because there is no listener. Afterwards showCourierDetails clears the field and the list shows four entries, not seven.

Example two: a first reply with status "200" whose second element has "time" but no "context". Today the first entry is added to courierDetailInfos, getString("context") throws on the second, the stack trace is printed, the ListView never gets an adapter, and the screen stays empty without a word. Afterwards parseCourierDetails throws before the field is touched, the list stays empty on this first load, and the user gets the toast suggesting a retry. If the same bad reply comes on a later refresh, the previously shown entries stay where they are.

Edge cases. An empty "data" array still binds an empty list, as the old comment described, and I carry that sentence over to showCourierDetails. A missing courier_number or courier_type extra still sends null values, exactly as today, and a tap simply repeats that request. I do not add new validation there because it is outside this task. If the activity is finishing when a late callback arrives, the behaviour is whatever it is today, since the callback bodies touch the views the same way as before.

Nothing else in the program needs to change. The query screen still launches this activity with setClass and the same extras. The field names, the extras keys and the posted parameters all stay as they are, so the server sees identical requests. The services test that steps from the query screen into CourierDetailActivity still gets the same activity. A test should pin four things: tapping courierNumber after a completed query sends a second post; a tap while a query is pending sends none; two successful replies leave the adapter holding only the second reply's entries; and a reply with a malformed element leaves the previously bound entries in place.

@@ -59,11 +59,16 @@
 	private String courier_type;
 	private String courier_name;
 	/**
-	 * Filled only by the success callback; the request is made once per onCreate, so the list
-	 * starts empty each time.
+	 * Holds the history currently on screen. It is replaced as a whole only when a query
+	 * succeeds, so a failed, rejected or unreadable refresh keeps the entries already shown.
 	 */
 	private List<CourierDetailInfo> courierDetailInfos = new ArrayList<CourierDetailInfo>();
 	private CouriesDetailAdapter dapter;
+	/**
+	 * True from the moment a query is sent until one of its callbacks runs, so repeated taps
+	 * on the tracking number do not stack requests for the same shipment.
+	 */
+	private boolean querying = false;
 	
 	
 	@Override
@@ -80,6 +85,15 @@
 				finish();
 			}
 		});
+		// Tapping the tracking number asks for the history again, e.g. after a failed query
+		// or to pick up newer entries while the page stays open.
+		courierNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getCourierDetail();
+			}
+		});
 		
 	}
 	/*获取上个页面传过来的值*/
@@ -134,6 +148,12 @@
 	}
 	/*获取快递信息*/
 	private void getCourierDetail(){
+		if (querying) {
+			// A query is still in flight; its callback will update the list.
+			Toast.makeText(CourierDetailActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		querying = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// type is the courier code chosen on the query screen and postid is the tracking number;
 		// id, valicode and temp are sent as fixed values.
@@ -145,46 +165,66 @@
 		MyHttpUtils.getInstance().GetCourierInfoPost(CourierDetailActivity.this, nameValuePairs, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				querying = false;
 				// Assumes the response body arrives as a String; any other type makes this cast
 				// throw.
 				String resultString = (String) responseInfo.result;
 				try {
 					JSONObject jsonObjResult = new JSONObject(resultString);
 					if (jsonObjResult.getString("status").equals("200")) {
-						JSONArray resultArr = jsonObjResult.getJSONArray("data");
-						int lengthArr = resultArr.length();
-						for (int i = 0; i < lengthArr; i++) {
-							CourierDetailInfo detailInfo = new CourierDetailInfo();
-							// Each array element is turned back into text and parsed again as an
-							// object. An element missing "time" or "context" throws JSONException,
-							// which ends the loop and leaves the list unbound.
-							JSONObject jsonObj = new JSONObject(resultArr.get(i)+ "");
-							String time = jsonObj.getString("time");
-							String context = jsonObj.getString("context");
-							detailInfo.setTime(time);
-							detailInfo.setContext(context);
-							courierDetailInfos.add(detailInfo);
-						}
-						// The adapter is created only after every entry is parsed; an empty "data"
-						// array binds an empty list.
-						dapter = new CouriesDetailAdapter(CourierDetailActivity.this, courierDetailInfos);
-						courier_detail_listview.setAdapter(dapter);
+						// Parsing finishes before the screen is touched, so a bad element leaves
+						// the history already shown in place.
+						List<CourierDetailInfo> freshInfos = parseCourierDetails(jsonObjResult.getJSONArray("data"));
+						showCourierDetails(freshInfos);
 					} else {
 						String Desc = jsonObjResult.getString("message");
 						Toast.makeText(CourierDetailActivity.this, Desc, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the user sees no message.
+					// Malformed JSON is logged, and the user is told the reply could not be
+					// read and how to query again; the list on screen is left unchanged.
 					e.printStackTrace();
+					Toast.makeText(CourierDetailActivity.this, "快递信息解析失败，点击单号重新查询", Toast.LENGTH_SHORT)
+					.show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				querying = false;
 				// msg is the failure text from xUtils, shown as it is.
 				Toast.makeText(CourierDetailActivity.this, msg, Toast.LENGTH_SHORT)
 				.show();
 			}
 		});
 	}
+	/**
+	 * Turns the "data" array of a successful reply into a new list of entries. Each array
+	 * element is turned back into text and parsed again as an object. An element missing
+	 * "time" or "context" throws JSONException, and nothing parsed so far is kept.
+	 */
+	private List<CourierDetailInfo> parseCourierDetails(JSONArray resultArr) throws JSONException {
+		List<CourierDetailInfo> freshInfos = new ArrayList<CourierDetailInfo>();
+		int lengthArr = resultArr.length();
+		for (int i = 0; i < lengthArr; i++) {
+			CourierDetailInfo detailInfo = new CourierDetailInfo();
+			JSONObject jsonObj = new JSONObject(resultArr.get(i)+ "");
+			String time = jsonObj.getString("time");
+			String context = jsonObj.getString("context");
+			detailInfo.setTime(time);
+			detailInfo.setContext(context);
+			freshInfos.add(detailInfo);
+		}
+		return freshInfos;
+	}
+	/**
+	 * Replaces the history on screen with freshInfos, so a refresh never adds to the entries of
+	 * an earlier query. An empty list binds an empty ListView.
+	 */
+	private void showCourierDetails(List<CourierDetailInfo> freshInfos) {
+		courierDetailInfos.clear();
+		courierDetailInfos.addAll(freshInfos);
+		dapter = new CouriesDetailAdapter(CourierDetailActivity.this, courierDetailInfos);
+		courier_detail_listview.setAdapter(dapter);
+	}
 	
 }
